Scene event uploads recover badly from failure. Every stored event goes into a single request, so once an upload fails the next request is larger still, and one refused row holds back everything else. The failure is also forgotten, so every later report posts the whole backlog again at once. A long backlog should go out in requests of limited size, with delivered events removed as they succeed and a refused portion not blocking the rest. After a failure, uploads should pause for a growing but limited time. No event may be lost, and callers stay unchanged.

Today reportSceneEvents launches on Data.scope, inserts the new rows, takes the mutex, reads every stored row with getAll, and posts the complete list when events.size is above 20. The rows are deleted in collect, which runs only if the request has emitted a value. If the request throws, the empty catch swallows the exception, nothing is collected, and the rows stay in the table.

Keeping the rows is right, but there are three weaknesses around it. The request has no upper size, because it always carries the whole table. Success is all or nothing, because the only deleteAll covers the whole list. And nothing remembers that the last attempt failed, so the next call reads the table and posts it again straight away.

These weaknesses reinforce each other. A device that is offline for a while collects rows, and each new call makes the same doomed request a little larger. When the connection returns, the largest request so far has to succeed in one go. If the server refuses a request because of one row, that row is included in every later request as well, so no event behind it is ever delivered.

I want to fix this at the point where the table is turned into requests. The pass splits the list with chunked into batches of at most 100 rows, posts each batch on its own, and deletes a batch as soon as it has been accepted. The body keeps its shape: a random UUID, the "exposure" string, the stored "Sex" value with its MALE default, and a SceneEventData with the current time and the rows. Only the number of rows per request is now limited, and that number already varies today.

The threshold stays exactly as it is. With 20 stored rows nothing is posted, and with 21 rows one request carries all 21. I also keep the rule that everything stored goes out once the threshold is passed, so the last batch can be small: 101 rows give one request with 100 rows and one with a single row. Holding that remainder back would save a request, but it would delay events that are sent today.

Take 250 stored rows and a connection that drops after the first request. The present code sends one request with 250 rows, and if that request fails, all 250 remain. The new code sends 100 rows, deletes them, fails on the second batch and stops, so 150 rows remain. On a working connection the same table goes out as 100, 100 and 50 rows.

What to do after a failed batch depends on the failure. An IOException most likely means that the network is unavailable, and trying the remaining batches would probably just run into the same timeout again, so the pass stops there. Any other exception most likely means that this batch was refused or that its answer could not be handled, so the pass keeps those rows and goes on to the next batch. With 250 rows and a refused first batch, the present code delivers nothing, while the new code delivers 150 rows and keeps 100.

I do not delete refused rows. That would unblock the table for good, but it would turn a temporary server fault into lost data, and the code has no basis for deciding that a row is hopeless. The cost is that a permanently refused batch stays stored and is tried again on later passes. That is tolerable, because it no longer stops the other rows.

For the pause I keep two fields: the earliest time of the next upload and the number of doublings used so far. The first wait is 30 seconds, and each further failed pass doubles it through 60, 120, 240 and 480 seconds up to 960 seconds, where it stays. If any batch gets through, the doubling count returns to zero, so a pass that delivers part of the backlog waits only 30 seconds. I measure with SystemClock.elapsedRealtime, because a change of the wall clock could otherwise extend the pause or cancel it.

During a pause a call still inserts its rows and then returns before getAll, so it neither reads the table nor opens a connection. I considered scheduling a retry with a delayed coroutine, but that would create background work which does not exist today. Uploads are triggered by reportSceneEvents now, and the first call after the pause triggers the next one. The pause lives only in memory, so a new process tries at once, which seems fair after a restart.

The mutex must cover the whole pass, including the check of the pause. Launches that queue up behind a failing upload then see the new time as soon as they get the lock, and they return instead of posting in turn. Both fields are read and written only under that lock, so they need no synchronisation of their own. I replace the manual lock, try and finally with withLock, which gives the same release guarantee. The insert stays outside the lock, so new rows are saved even while a slow upload is running.

A flow that emits one value only to catch and collect it is a roundabout way to make one call, and the pass now needs the exception itself. A suspend helper with a plain try and catch returns null on success and the Throwable on failure. Catching Throwable also catches cancellation, so the helper calls ensureActive on the current context first, and a cancelled scope ends the pass instead of being counted as a failed upload. A failure of deleteAll stays outside that catch and still propagates, as it does now from collect.

On types, insertAll receives a MutableList here, and I still have to check whether deleteAll and SceneEventData ask for a mutable list or a read-only one. Converting each chunk with toMutableList satisfies both, and the copy is at most 100 references. SceneLayout calls reportSceneEvents(list) and carries on; the signature and the immediate return stay as they are, so nothing changes there.

A test should pin down the boundaries: no request for 20 rows, one for 21, and three for 250 with sizes 100, 100 and 50. It should check that an IOException in the second batch leaves 150 rows and sends no third request, and that another exception in the first batch leaves 100 rows after the other two are sent. For the pause, a call within 30 seconds of a failure must store its rows without posting. Repeated failures must never wait longer than 960 seconds, and a delivered batch must reset the doubling.

@@ -3,14 +3,16 @@
  * events through the local database to a server API. initReport must run first, because it sets
  * firebaseAnalytics, and reportEvent drops every event while that field is null. initReport also
  * reads the OAID and the network operator and configures FunReportSdk. reportSceneEvents stores
- * each batch, then under a mutex reads every stored event and posts them once more than 20 have
- * built up, deleting only the posted list on success.
+ * the new events, then under a mutex reads every stored event and, once more than 20 have built
+ * up, posts them in batches of limited size. Each batch is deleted as soon as it is delivered, and
+ * after a failure further uploads pause for a growing but limited time.
  */
 package com.pridador.smartkeyboard.manager
 
 import android.app.Application
 import android.content.Context
 import android.os.Bundle
+import android.os.SystemClock
 import android.telephony.TelephonyManager
 
 import com.blankj.utilcode.util.LogUtils
@@ -35,13 +37,15 @@
 import com.pridador.smartkeyboard.utils.TimeUtils
 import com.pridador.smartkeyboard.utils.isFunReportReady
 
+import java.io.IOException
 import java.util.UUID
 import java.util.concurrent.TimeUnit
 
-import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 import okhttp3.ConnectionSpec
 import okhttp3.OkHttpClient
@@ -55,8 +59,25 @@
 object ReportManager {
 
     /**
+     * An upload starts only when more than this many scene events are stored.
+     */
+    private const val UPLOAD_THRESHOLD = 20
+    /**
+     * Upper limit of scene events in one request; a longer backlog is split over several requests.
+     */
+    private const val MAX_BATCH_SIZE = 100
+    /**
+     * Pause after the first failed upload, in milliseconds; every further failure doubles it.
+     */
+    private const val RETRY_BASE_MS = 30_000L
+    /**
+     * Limits the pause to RETRY_BASE_MS doubled five times, which is 16 minutes.
+     */
+    private const val MAX_RETRY_DOUBLINGS = 5
+
+    /**
      * Serialises the read-post-delete sequence so that concurrent launches do not post the same
-     * rows twice.
+     * rows twice. It also guards nextUploadAt and retryDoublings.
      */
     private val mutex = Mutex()
     /**
@@ -76,6 +97,15 @@
      * The client is built the first time its value is requested and is reused after that.
      */
     private val httpClientLazy = lazy { createHttpClient() }
+    /**
+     * Earliest SystemClock.elapsedRealtime value at which scene events may be uploaded again. Kept
+     * in memory only, so a new process may upload at once.
+     */
+    private var nextUploadAt: Long = 0L
+    /**
+     * How often the next pause is doubled; back to 0 as soon as a batch is delivered.
+     */
+    private var retryDoublings: Int = 0
 
     /**
      * Null maps to the empty string, so the field is never null.
@@ -107,6 +137,22 @@
 
     }
 
+    /**
+     * Builds the request body for one batch. Every request gets its own random id, and the sex
+     * field defaults to MALE when none is stored.
+     */
+    private fun createSceneEventParams(batch: MutableList<SceneEvent>): SceneEventParams {
+        return SceneEventParams(
+            UUID.randomUUID().toString(),
+            "exposure",
+            MMKvUtils.getString("Sex", "MALE"),
+            SceneEventData(
+                TimeUtils.getCurrentTime(),
+                batch
+            )
+        )
+    }
+
     fun checkPrivacy(context: Context) {
         if (!isFunReportReady()) return
     }
@@ -226,48 +272,78 @@
         EventReporter.report(key, ImeApplication.instance)
     }
 
+    /**
+     * Stores the events and uploads the backlog when it is long enough and no pause after a failed
+     * upload is running. During a pause the events are only stored; the first call after it
+     * uploads them.
+     */
     fun reportSceneEvents(newList: MutableList<SceneEvent>) {
         // Returns at once; the insert and the upload run later on Data.scope.
         Data.scope.launch {
             DataBaseKT.instance.getSceneEventDao().insertAll(newList)
-            // The insert happens before the lock, so the read below may include rows from other
+            // The insert happens before the lock, so the upload may include rows from other
             // concurrent calls.
-            mutex.lock()
-            try {
-
-                val events = DataBaseKT.instance.getSceneEventDao().getAll()
-
-                // 累积超过 20 条时上报，成功后删除已上报的事件
-                if (events.size > 20) {
-                    // The empty catch swallows request failures, so collect never runs and the
-                    // rows stay for the next call; the sex field defaults to MALE when none is
-                    // stored.
-                    flow {
-                        emit(
-                            getApiService().postLogEvent(
-                                SceneEventParams(
-                                    UUID.randomUUID().toString(),
-                                    "exposure",
-                                    MMKvUtils.getString("Sex", "MALE"),
-                                    SceneEventData(
-                                        TimeUtils.getCurrentTime(),
-                                        events
-                                    )
-                                )
-                            )
-                        )
-                    }.catch {
-                    }.collect {
-                        // Deletes exactly the list that was read, so rows inserted during the
-                        // upload are kept.
-                        DataBaseKT.instance.getSceneEventDao().deleteAll(events)
-                    }
-                }
-            } finally {
-                // Runs even when the DAO throws, so the next call can still take the lock.
-                mutex.unlock()
+            mutex.withLock {
+                uploadStoredEvents()
             }
         }
     }
 
+    /**
+     * Posts the stored events batch by batch. Must be called with the mutex held.
+     */
+    private suspend fun uploadStoredEvents() {
+        if (SystemClock.elapsedRealtime() < nextUploadAt) return
+
+        val events = DataBaseKT.instance.getSceneEventDao().getAll()
+        // 累积超过 20 条时分批上报，每批成功后删除该批事件
+        if (events.size <= UPLOAD_THRESHOLD) return
+
+        var delivered = false
+        var failed = false
+        for (chunk in events.chunked(MAX_BATCH_SIZE)) {
+            val batch = chunk.toMutableList()
+            val error = postBatch(batch)
+            if (error == null) {
+                // Deletes exactly the rows that were posted, so rows inserted during the upload
+                // are kept.
+                DataBaseKT.instance.getSceneEventDao().deleteAll(batch)
+                delivered = true
+                continue
+            }
+            failed = true
+            // Without a connection the remaining batches would fail too. Any other error concerns
+            // this batch, so its rows stay stored and the next batch still gets its turn.
+            if (error is IOException) break
+        }
+
+        if (delivered) retryDoublings = 0
+        if (failed) postponeUpload()
+    }
+
+    /**
+     * Returns null when the batch was delivered, otherwise the error that stopped it.
+     */
+    private suspend fun postBatch(batch: MutableList<SceneEvent>): Throwable? {
+        try {
+            getApiService().postLogEvent(createSceneEventParams(batch))
+            return null
+        } catch (e: Throwable) {
+            // A cancelled scope ends the upload here instead of counting as a failed request.
+            currentCoroutineContext().ensureActive()
+            return e
+        }
+    }
+
+    /**
+     * Pauses uploads for 30 seconds at first and for twice as long after each further failure, up
+     * to the limit set by MAX_RETRY_DOUBLINGS. Must be called with the mutex held.
+     */
+    private fun postponeUpload() {
+        nextUploadAt = SystemClock.elapsedRealtime() + (RETRY_BASE_MS shl retryDoublings)
+        if (retryDoublings < MAX_RETRY_DOUBLINGS) {
+            retryDoublings++
+        }
+    }
+
 }
